The gold-drop tests only grant tiers in ascending order, and only to the player who dies. Nothing checks that a higher tier granted first still wins, or that the killer's tier never sizes the victim's drop. Both should be pinned so tier handling cannot quietly regress.

Today goldOnDeathIsSizedByTheHighestTier gives alex GoldDropDeath.mult.2 and then GoldDropDeath.mult.10 and expects "alex dropped GOLD_INGOT x10". A plug-in that simply kept the last tier it found would pass that check, as long as it happened to read permissions in grant order. In the same run steve kills alex, but steve has no tier. So the test cannot tell a drop sized by the victim from one sized by the killer.

I keep the existing cases as they are and add two small tests that target those gaps. The first grants alex mult.64 and then mult.10, then lets him die alone. Only a real highest-tier choice yields "alex dropped GOLD_INGOT x64". The test also asserts that no "x10" drop appears, which catches a last-wins bug. The second gives only steve mult.64 and has steve kill alex, then lets steve die alone. The victim alex must drop "GOLD_INGOT x1\n", the same as untiered bob in the existing test, and steve must drop x64 when he dies himself. The trailing newline in the x1 check matters, because otherwise "x1" would also match "x10" or "x16".

I use only tiers the existing tests already show working: 10, 64 and the untiered default of 1. I avoid guessing whether other numbers are valid tiers. Each test calls start() itself and goes through type(), as the others do. No helpers are needed and no existing assertion changes.

As examples of what gets pinned down, "perm alex GoldDropDeath.mult.64\nperm alex GoldDropDeath.mult.10\ndeath alex" must print "alex dropped GOLD_INGOT x64" under a correct plug-in, which the present tests never check. A plug-in that takes the last grant would print x10 and now fail. Likewise, "perm steve GoldDropDeath.mult.64\ndeath alex steve" must print "alex dropped GOLD_INGOT x1", not x64.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	void highestTierWinsWhateverTheGrantOrder() throws Exception
+	{
+		start();
+		String out = type("perm alex GoldDropDeath.mult.64\nperm alex GoldDropDeath.mult.10\ndeath alex\n");
+		assertTrue(out.contains("alex dropped GOLD_INGOT x64\n"));
+		assertFalse(out.contains("alex dropped GOLD_INGOT x10"));
+	}
+
+	@Test
 	void killMessagesOnlyWithAKiller() throws Exception
 	{
 		start();
@@ -83,6 +92,15 @@
 		assertTrue(out.contains("[steve] §6[GoldDropDeath] §7You killed §calex\n"));
 		assertTrue(out.contains("\nbob died\n"));
 		assertFalse(out.contains("[bob]"));
+	}
+
+	@Test
+	void killerTierDoesNotSizeTheVictimsDrop() throws Exception
+	{
+		start();
+		String out = type("perm steve GoldDropDeath.mult.64\ndeath alex steve\ndeath steve\n");
+		assertTrue(out.contains("alex dropped GOLD_INGOT x1\n"));
+		assertTrue(out.contains("steve dropped GOLD_INGOT x64\n"));
 	}
 
 	@Test
